StudyDetailItem repeats itself heavily. The course, exam and event branches of convert carry near-identical blocks that differ only in their string resources. The customize branch styles its button three times over, two click handlers do exactly the same thing, and the nested list's click handling looks up the same items chain again and again. Any wording or layout tweak must be made in several places and can easily miss one. We want each of these rules stated once, with every task type showing the same texts, visibility, button states and click targets as it does today.

The when in convert has six branches for courses, exams and events, and they come in two shapes. The plain types, "courses", "exams" and "events", show tv_custom_item_content with a count wrapped in gray_dot_format. The three direct_ types show tv_study_item_desc with either a progress text or a completed text. Within each shape, the only things that vary are the string resources.

That is the real weakness here. The rule that decides between progress and completed, bean.data.count < (bean.data.items?.size ?: 0), is written out three times, and the item count expression appears again in each getString call. If the comparison or the null handling ever has to change, someone has to find all three copies, and a missed copy would only show up for one task type.

I want one private function per shape. showCountContent takes the holder, the bean and the count format, while showProgressDesc takes the holder, the bean, the progress format and the completed format. Each branch then names its type and its string resources, which is exactly the information that distinguishes it from the others.

I considered merging the plain types into a single branch with an inner when that picks the format, and likewise for the direct_ types. That would make the reader match the type twice, once to enter the branch and once to find the string. Passing the resource ids from six short branches keeps the mapping from type to text on one level, and a type that matches no branch still falls through as it does now.

Take a "direct_exams" task with 5 items and a count of 3. The present lines compare 3 < 5 and format study_direct_exams_format with 5 and 3. Under showProgressDesc, itemCount is 5, the comparison is the same, and progressFormat receives 5 and 3 in the same order. With a count of 5, the comparison is false in both versions, so study_direct_exams_format_completed is formatted with 5.

The null cases need care, because they are easy to lose when code is folded together. When data is null, none of the six branches touches its line today, so both helpers keep that check around everything they do. When data is present but items is null, the size falls back to 0, so a count of 0 gives 0 < 0, which is false, and the completed text is shown with 0. Computing itemCount once with the same ?: 0 preserves that result.

The customize branch has the same problem with bt_handle. Three of its four states make the button visible, then set a text, a text colour and a background. Only those three resources differ, and the pending and finished states even share colorW3 and shape_bg_box_radus_gray3. A small showHandleButton that takes the three resources covers all of them, and the last state still hides the button.

The listeners on that button can also be simplified. submitRecord and viewCommitRecord both call CommitRecordActivity.start(context, bean), and neither uses the view it receives. Two names for one call suggest a difference that does not exist, so I replace them with a single openCommitRecord. The header comment names both old functions as click targets, so it has to change as well.

Once the target is the same, the two places that attach a listener collapse into one condition, bean.link == null || bean.link.data != null. A missing link gets the action today through the submit state, and a link with data gets it through the later check. A link whose data is null gets no listener from either place, and the combined condition is false for it. For example, a link with status 0 and null data shows the pending label and attaches nothing, both before and after. A link with status 1 and data still opens the record.

The nested list repeats itself in a different way. The code checks bean.data?.items for null, then uses !! on the same chain to build the adapter, and the click handler walks bean?.data?.items!! again for each lookup. Holding the list in a local val lets the null check carry through to the adapter and the listener. The course branch already has model in hand, so it can pass that on instead of fetching it from the list again.

There is one subtle point in that last step. The handler currently reads the list from the bean at click time, whereas the local val is the list that was handed to the adapter. The two could only differ if the bean's data or items were replaced after binding without a rebind. I think that is unlikely, and in that case indexing the list the adapter was given is the safer meaning of position. In ordinary use the results are identical.

I keep the !! on model when it goes to the chapter detail and course detail screens. Those calls only run once model?.type equals 1, 2 or 3, so model cannot be null there, and the assertion matches what the present lines already do. A null model or any other type still does nothing. Event clicks still build an ActivitiesBean from the item id widened to Long.

Nothing outside the class should need to change. StudyDetailFragment constructs StudyDetailItem(mActivity) and passes it to addItemViewDelegate, and neither the constructor nor the delegate contract moves. The two functions that disappear are private, and so are all the new ones.

A test should bind one bean per type and pin down which text line is shown and with which arguments. For the direct_ types it should cover a count below, equal to and above the number of items, as well as null items and null data. For customize it should cover no link, status 0, status 1 with audit true and false, and another status, and check that a tap opens the record screen only when the link is missing or carries data. Taps on nested rows should be checked with model types 1, 2 and 3 and with a null model.

@@ -5,7 +5,7 @@
  * turns on only what it needs. The task's items feed a nested list built with
  * StudyDetailTaskAdapter, whose item clicks route by the same type to course, event or exam
  * screens. The content line gets a click listener only if a branch made it visible.
- * navigateToTaskTarget, submitRecord and viewCommitRecord are the click targets.
+ * navigateToTaskTarget and openCommitRecord are the click targets.
  */
 package com.evratix.thinksnsplus.modules.home.study.detail.adapter
 
@@ -55,58 +55,14 @@
         // A type string that matches no branch leaves only the title, background and nested list
         // set.
         when (bean.type) {
-            "courses" -> {// 课程
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_custom_item_content, View.VISIBLE)
-                    holder.setText(R.id.tv_custom_item_content, context.getString(R.string.gray_dot_format, context.getString(R.string.study_direct_course_format_completed_, bean.data.count)))
-                }
-            }
-            "direct_courses" -> { // 有限制的课程
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_study_item_desc, View.VISIBLE)
-                    // Example: 5 items with count 3 gives the in-progress format with (5, 3). With
-                    // count 5 or more, the completed format gets 5. Null items count as size 0, so
-                    // any non-negative count picks the completed text with 0.
-                    holder.setText(R.id.tv_study_item_desc,
-                            if (bean.data.count < (bean.data.items?.size ?: 0))
-                                context.getString(R.string.study_direct_course_format, bean.data.items?.size ?: 0, bean.data.count)
-                            else
-                                context.getString(R.string.study_direct_course_format_completed, bean.data.items?.size ?: 0))
-                }
-            }
-            "exams" -> {
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_custom_item_content, View.VISIBLE)
-                    holder.setText(R.id.tv_custom_item_content, context.getString(R.string.gray_dot_format, context.getString(R.string.study_direct_exams_format_completed_, bean.data.count)))
-                }
-            }
-            "direct_exams" -> {
-                // As with direct_courses, the desc line stays hidden when data is null.
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_study_item_desc, View.VISIBLE)
-                    holder.setText(R.id.tv_study_item_desc,
-                            if (bean.data.count < (bean.data.items?.size ?: 0))
-                                context.getString(R.string.study_direct_exams_format, bean.data.items?.size ?: 0, bean.data.count)
-                            else
-                                context.getString(R.string.study_direct_exams_format_completed, bean.data.items?.size ?: 0))
-                }
-            }
-            "events" -> {
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_custom_item_content, View.VISIBLE)
-                    holder.setText(R.id.tv_custom_item_content, context.getString(R.string.gray_dot_format, context.getString(R.string.study_direct_events_format_completed_, bean.data.count)))
-                }
-            }
-            "direct_events" -> {
-                if (bean.data != null) {
-                    holder.setVisible(R.id.tv_study_item_desc, View.VISIBLE)
-                    holder.setText(R.id.tv_study_item_desc,
-                            if (bean.data.count < (bean.data.items?.size ?: 0))
-                                context.getString(R.string.study_direct_events_format, bean.data.items?.size ?: 0, bean.data.count)
-                            else
-                                context.getString(R.string.study_direct_events_format_completed, bean.data.items?.size ?: 0))
-                }
-            }
+            "courses" -> // 课程
+                showCountContent(holder, bean, R.string.study_direct_course_format_completed_)
+            "direct_courses" -> // 有限制的课程
+                showProgressDesc(holder, bean, R.string.study_direct_course_format, R.string.study_direct_course_format_completed)
+            "exams" -> showCountContent(holder, bean, R.string.study_direct_exams_format_completed_)
+            "direct_exams" -> showProgressDesc(holder, bean, R.string.study_direct_exams_format, R.string.study_direct_exams_format_completed)
+            "events" -> showCountContent(holder, bean, R.string.study_direct_events_format_completed_)
+            "direct_events" -> showProgressDesc(holder, bean, R.string.study_direct_events_format, R.string.study_direct_events_format_completed)
             "customize" -> { // 自定义
                 // Content is shown even when data is null, in which case the format receives a
                 // null content value.
@@ -118,40 +74,29 @@
                 // and sets no action here. Status 1 shows passed or submitted depending on
                 // data.audit. Any other status hides the button.
                 if (bean.link == null) {// 是否有提交记录
-                    holder.setVisible(R.id.bt_handle, View.VISIBLE)
-                    holder.setText(R.id.bt_handle, R.string.submit_record)
-                    holder.setTextColorRes(R.id.bt_handle, R.color.themeColor)
-                    holder.setBackgroundRes(R.id.bt_handle, R.drawable.shape_bg_raduis_box_themcolor)
-
-                    holder.setOnClickListener(R.id.bt_handle) { view -> submitRecord(bean, view) }
+                    showHandleButton(holder, R.string.submit_record, R.color.themeColor, R.drawable.shape_bg_raduis_box_themcolor)
                 } else if (bean.link.status == 0) { // 审核中
-                    holder.setVisible(R.id.bt_handle, View.VISIBLE)
-                    holder.setText(R.id.bt_handle, R.string.certification_state_ing)
-                    holder.setTextColorRes(R.id.bt_handle, R.color.colorW3)
-                    holder.setBackgroundRes(R.id.bt_handle, R.drawable.shape_bg_box_radus_gray3)
+                    showHandleButton(holder, R.string.certification_state_ing, R.color.colorW3, R.drawable.shape_bg_box_radus_gray3)
                 } else if (bean.link.status == 1) { // 已完成 已通过 或者 提交
-                    holder.setVisible(R.id.bt_handle, View.VISIBLE)
-                    holder.setText(R.id.bt_handle, if (bean.data?.audit == true) R.string.review_passed else R.string.had_submit)
-                    holder.setTextColorRes(R.id.bt_handle, R.color.colorW3)
-                    holder.setBackgroundRes(R.id.bt_handle, R.drawable.shape_bg_box_radus_gray3)
+                    showHandleButton(holder, if (bean.data?.audit == true) R.string.review_passed else R.string.had_submit,
+                            R.color.colorW3, R.drawable.shape_bg_box_radus_gray3)
                 } else {
                     holder.setVisible(R.id.bt_handle, View.GONE)
                 }
-                // Runs after the status branches. Since it needs a non-null link, it never
-                // replaces the submit listener; it gives the status 0 and status 1 buttons an
-                // action when the link carries data.
-                if (bean.link?.data != null) {
-                    holder.setOnClickListener(R.id.bt_handle) { view -> viewCommitRecord(bean, view) }
+                // Without a link the button opens the record screen to submit; with a link that
+                // carries data it opens the same screen to view. A link without data gets no action.
+                if (bean.link == null || bean.link.data != null) {
+                    holder.setOnClickListener(R.id.bt_handle) { openCommitRecord(bean) }
                 }
             }
         }
         // A new adapter and layout manager are made on each bind. An empty but non-null items list
         // still shows the list, with no rows.
         val rvTasks = holder.getView<RecyclerView>(R.id.rv_tasks)
-        if (bean.data?.items != null) {
+        val items = bean.data?.items
+        if (items != null) {
             rvTasks.visibility = View.VISIBLE
-            // The !! rests on the null check of the same property chain just above.
-            val studyDetailTaskAdapter = StudyDetailTaskAdapter(context, bean.data?.items!!)
+            val studyDetailTaskAdapter = StudyDetailTaskAdapter(context, items)
             rvTasks.layoutManager = LinearLayoutManager(context)
             rvTasks.adapter = studyDetailTaskAdapter
             studyDetailTaskAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -163,18 +108,18 @@
                     when (bean.type) {
                         "courses",
                         "direct_courses" -> {
-                            val model = bean?.data?.items!![position]?.model
+                            val model = items[position]?.model
                             // Model type 1 or 2 opens chapter detail and type 3 opens course
                             // detail; a null model or any other type does nothing.
                             if (model?.type == 1 || model?.type == 2) {
-                                OnlineCouserChapterDetailActivity.start(context, bean?.data?.items!![position].model!!)
+                                OnlineCouserChapterDetailActivity.start(context, model!!)
                             } else if (model?.type == 3) {// 查看课程
-                                OnlineCourseDetailActivity.startCourseDetailWithBean(context, bean?.data?.items!![position].model!!)
+                                OnlineCourseDetailActivity.startCourseDetailWithBean(context, model!!)
                             }
                         }
                         "events",
                         "direct_events" -> // 活动跳转
-                            ActivitiesDetailActivity.start(context, ActivitiesBean(bean?.data?.items!![position].id.toLong()))
+                            ActivitiesDetailActivity.start(context, ActivitiesBean(items[position].id.toLong()))
                         "exams",
                         "direct_exams" ->
                             MineExamActivity.start(context)
@@ -213,18 +158,45 @@
     }
 
     /**
-     * Starts CommitRecordActivity with the whole task bean; the clicked view is unused.
-     */
-    private fun submitRecord(bean: StudyMapTaskBean, view: View) {
+     * Starts CommitRecordActivity with the whole task bean, both to submit and to view a record.
+     */
+    private fun openCommitRecord(bean: StudyMapTaskBean) {
         CommitRecordActivity.start(context, bean)
     }
 
     /**
-     * Same call as submitRecord; only the button label shown in convert differs between submitting
-     * and viewing.
-     */
-    private fun viewCommitRecord(bean: StudyMapTaskBean, view: View) {
-        CommitRecordActivity.start(context, bean)
+     * Shows the content line with the task's count. Null data leaves the line untouched.
+     */
+    private fun showCountContent(holder: ViewHolder, bean: StudyMapTaskBean, countFormat: Int) {
+        if (bean.data != null) {
+            holder.setVisible(R.id.tv_custom_item_content, View.VISIBLE)
+            holder.setText(R.id.tv_custom_item_content, context.getString(R.string.gray_dot_format, context.getString(countFormat, bean.data.count)))
+        }
+    }
+
+    /**
+     * Shows the desc line. Null data leaves the line untouched.
+     * Example: 5 items with count 3 gives progressFormat with (5, 3). With count 5 or more,
+     * completedFormat gets 5. Null items count as size 0, so any non-negative count picks
+     * completedFormat with 0.
+     */
+    private fun showProgressDesc(holder: ViewHolder, bean: StudyMapTaskBean, progressFormat: Int, completedFormat: Int) {
+        if (bean.data != null) {
+            val itemCount = bean.data.items?.size ?: 0
+            holder.setVisible(R.id.tv_study_item_desc, View.VISIBLE)
+            holder.setText(R.id.tv_study_item_desc,
+                    if (bean.data.count < itemCount)
+                        context.getString(progressFormat, itemCount, bean.data.count)
+                    else
+                        context.getString(completedFormat, itemCount))
+        }
+    }
+
+    private fun showHandleButton(holder: ViewHolder, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.bt_handle, View.VISIBLE)
+        holder.setText(R.id.bt_handle, textRes)
+        holder.setTextColorRes(R.id.bt_handle, textColorRes)
+        holder.setBackgroundRes(R.id.bt_handle, backgroundRes)
     }
 
 }
